The saved-template search results show each template's name and save name as plain text. Nothing shows why a row matched the search, so in a long result list the user has to reread every name to find the typed text. Search results should be able to mark the searched text inside the name and save name, ignoring letter case. Screens that never supply a search text should look exactly as they do now.

Today `onBindViewHolder` passes `model.getName()` straight to `holder.modelName.setText`. The save name is either the `R.string.unknown` text or `model.getSaveName()`, also unstyled. The adapter only knows the list it is given, not the search text that produced it. That is why it cannot emphasise anything, even though it exists only to show search results.

I'll give the adapter an optional keyword with a setter. It works like `setModelList`: the value is stored and the caller notifies the change. A small private helper turns a string into a `CharSequence` with a `ForegroundColorSpan` on every match. I could lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong places. `String.regionMatches(true, ...)` compares in place, so the offsets always match the original text. After a match the scan jumps past it, so overlapping matches such as "aa" in "aaa" give one span, not two overlapping ones. The colour is a single constant so it is easy to change later. Using `android.graphics.Color` avoids depending on a colour resource that may not exist.

Edge cases: a null keyword, an empty keyword or a null text returns the input unchanged. `setText(null)` keeps working as it does now, and rows with no keyword look exactly as they do today. The "unknown" placeholder is never highlighted, because it is a label and not template data. The keyword is used as given, not trimmed. If the caller filters on trimmed text, it should probably pass the trimmed string too, and that is left to it. `getName()` and `getSaveName()` very probably return `String`, since `getSaveName().isEmpty()` already compiles. The ternary for the save name now mixes `String` and `CharSequence`, which resolves to `CharSequence`, and that is what `setText` takes.

Nothing else in the file needs to change. Click tags still carry the `M_Model`, not the styled text. The activity creates the adapter and calls `setModelList` and `setTemplateItemListener`, and all of that keeps working. To use the feature it would also call `setKeyword` with the search text before notifying. A test should check that a name with two matches in different letter case gets two spans at the right offsets. It should also check that no keyword gives back the very same string, and that the placeholder stays plain.

Example: keyword "lab" and name "Label-LAB". Today the row shows "Label-LAB" unstyled. With the helper the same text shows, with coloured spans over 0–3 ("Lab") and 6–9 ("LAB"). With the keyword left null, which is the state until a caller sets it, the name "Label-LAB" is returned as the same plain string and nothing changes.

@@ -9,6 +9,10 @@
 package com.ixvodor.wewinprinterprofessional.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     private List<M_Model> modelList = new ArrayList<>();
     private final Context context;
     private SearchSavedTemplateListener templateItemListener;
+    /**
+     * Search text to highlight in names; null or empty highlights nothing.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public SearchTemplateSavedAdapter(Context context) {
         this.context = context;
@@ -75,10 +84,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         M_Model model = modelList.get(position);
-        holder.modelName.setText(model.getName());
-        // An empty save name shows the "unknown" text.
+        holder.modelName.setText(highlightKeyword(model.getName()));
+        // An empty save name shows the "unknown" text; a real save name has the keyword highlighted.
         holder.templateSaveName.setText(model.getSaveName() == null || model.getSaveName().isEmpty()
-                ? context.getString(R.string.unknown) : model.getSaveName());
+                ? context.getString(R.string.unknown) : highlightKeyword(model.getSaveName()));
         // The create time is shown as stored, without formatting.
         holder.templateSaveTime.setText(model.getCreateTime());
         // The stored image is hex text, turned into bytes for Glide.
@@ -131,4 +140,30 @@
         // May be null, and then every click is ignored.
         templateItemListener = _templateItemListener;
     }
+
+    /**
+     * Sets the search text whose matches are highlighted, ignoring case; the caller notifies the change.
+     */
+    public void setKeyword(String _keyword) {
+        keyword = _keyword;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
